settle() in the home screen test helpers promises to wait until the fetch threads are gone and their callbacks have run. Today it only waits for the threads to end. Work they posted back to the main looper can still be queued when the assertions read the screen, so refresh results can be missed or pass by chance. settle() should leave the UI fully up to date.

settle() calls TestServer.await with a condition that is true once no live thread has a name starting with "fetch-". That is all it does. Its javadoc also promises that the callbacks of those fetches have run. A fetch thread probably finishes by posting its result to the main thread, for example to swap in the served price table or set the "更新于" line. Under Robolectric's paused looper, a post from a background thread sits in the main looper's queue until something idles it. So when settle() returns, the thread is gone but its UI work may not have happened. The checks after the refresh, text(a, "80000") and text(a, "更新于 01-02 09:30"), then depend on whether some earlier call drained the queue. They are not guaranteed by settle() itself.

The fix is to idle the main looper after the threads end. One idle is not quite enough. A callback could start another fetch, such as a follow-up request, and that thread would then run unobserved. So settle() loops: wait until no fetch thread runs, idle the main looper, and repeat while a fetch thread exists again. The thread check moves into a small private predicate, because the wait and the loop condition both need it. I considered calling idleMainLooper in each test after settle(), but the helper is shared by the package's tests. Its contract should hold for all of them rather than rely on every caller remembering the extra step.

Here is the refresh in home() as an example. Tapping ic_refresh starts a fetch that gets the served one-row table. Under the present lines, settle() returns as soon as that thread dies, so the main looper may still hold the callback that updates the screen. The "更新于 01-02 09:30" text would then be absent and the view lookup could fail, or succeed only because of unrelated earlier idling. Under the new lines, settle() also drains that callback. It returns with the screen showing 80000 and the trimmed timestamp, and the looper queue is empty. For the initial settle() after main(), both 404 fetches end, and their fall-back to the bundled tables is now applied on the main thread before the loop over the three names reads the screen.

The edge cases are mild. If no fetch thread is running, the first wait succeeds at once, the looper is idled once, and the loop exits. The "fetch-" name prefix stays the only way a fetch is recognised, so the existing comment about that limit still holds. getAllStackTraces only lists live threads, so finished ones never keep the loop spinning.

To pin this down, I add a check right after the settle() that follows the refresh: the main looper, reached through ShadowLooper.shadowMainLooper(), must report isIdle(). That check fails under the old helper whenever a callback is still queued, and it documents what settle() now guarantees. No existing check is loosened, and shadowMainLooper needs no new import because ShadowLooper is already imported.

@@ -59,6 +59,9 @@
             s.on("/data/prices.json", 200, "{\"updated\":\"2026-01-02 09:30\",\"spot\":[[\"1#电解铜\",\"80000\",\"+100\"]]}");
             tap(icon(root(a), R.drawable.ic_refresh));
             settle();
+            // settle() also drains the main looper, so the refresh callback has already updated
+            // the screen and nothing is left queued.
+            assertTrue("main looper still has queued work", ShadowLooper.shadowMainLooper().isIdle());
             assertEquals("80000", row("1#电解铜")[1]);
             assertNotNull(text(a, "80000"));
             // The served 2026-01-02 09:30 is shown without its year, as 01-02 09:30.
@@ -87,7 +90,16 @@
     static void settle() {
         // This works only because the fetch threads are named with the fetch- prefix. A fetch on a
         // thread with any other name would not be waited for.
-        TestServer.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("fetch-")));
+        // A finished fetch posts its result to the main looper, which stays queued until idled, and
+        // a callback may start another fetch, so wait and idle until neither is left.
+        do {
+            TestServer.await(() -> !fetching());
+            ShadowLooper.idleMainLooper();
+        } while (fetching());
+    }
+
+    private static boolean fetching() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("fetch-"));
     }
 
     static String[] row(String name) {
